Pressing cancel in the status editor while a save is still running does not stop that save. The editor goes back with the old status, and the save can then send it back a second time with the new one, or change the editor's state after it was closed. Cancelling should abandon the running save, clear the loading spinner and go back exactly once with the old status. Saving again during a running save should do nothing.

Each action runs in its own coroutine in viewModelScope, and nothing connects one coroutine to another. The EditStatusSaveIntent branch shows the spinner, suspends in useCase.execute, and then acts on whatever result comes back. The EditStatusCloseIntent branch only emits EditStatusBackEffect with the stored status. So a close that arrives while the request is pending leaves the save running, and the save still reports its outcome later. This is reachable from the screen: its save button is disabled while the spinner shows, but its cancel button is not.

Take a status of "Hi" edited to "Hello", with save pressed and then cancel before execute returns. Today the close emits EditStatusBackEffect("Hi"). If the result is then EditStatusFailure, the save emits EditStatusBackEffect("Hello") as well, so the screen is told to go back twice with two different values. If the result is EditStatusSuccess, the forbidden word is written into the state of an editor that is already closed. With the change, the same sequence hides the spinner and emits only EditStatusBackEffect("Hi"). Without the cancel, "Hello" is saved and handled as it is now.

The fix is to remember the Job of the running save and cancel it from the close branch. I considered ignoring close while the spinner shows, but that would hold the user in the editor for as long as a slow request takes, which is exactly when they want to leave. A flag checked after execute would silence the late effect, but the coroutine would keep waiting for a result nobody wants. Cancelling the Job deals with both, and it also fits the existing handler, because a CoroutineExceptionHandler is not invoked for a cancellation. Abandoning a save therefore does not end up in handleException as an unknown error.

Two details need care. The use case may catch exceptions broadly and turn the cancellation into an ordinary result; that still has to be checked, so I call ensureActive() right after execute and before looking at the result. The cancelled coroutine also never reaches its own line that hides the spinner, so the close branch has to do that. It does so only when a save was active, which means a plain close still emits just the one effect.

Holding a single Job only works if there is a single save. handleAction is public and is also called directly, so the disabled button is not a full guarantee. A second EditStatusSaveIntent during an active save therefore returns early. Once a save has completed, failed or been cancelled, its Job is no longer active and the next save starts normally.

One limit remains: cancelling on the client cannot recall a request that the server has already processed, so the old status may be shown until the profile is next loaded. A test should use a repository that suspends, save "Hello" over "Hi", close, then release the repository, and assert one back effect with "Hi" and a hidden spinner. It should also assert that two saves in a row reach the repository once, and that a save after a cancelled one goes through.

@@ -6,6 +6,8 @@
 import com.mimeza.fromm.domain.fan.usecases.arti.EditStatusParam
 import com.mimeza.fromm.domain.fan.usecases.arti.EditStatusSuccess
 import com.mimeza.fromm.domain.fan.usecases.arti.EditStatusUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -14,6 +16,9 @@
 class EditStatusViewModel(
     val useCase: EditStatusUseCase
 ) : BaseViewModel<EditStatusAction>(EditStatusState.Initial) {
+    // The latest save; it is active only while its request or its outcome is being handled.
+    private var saveJob: Job? = null
+
     // Every action that reaches the base entry point is handled here
     override fun action(action: EditStatusAction) {
         handleAction(action)
@@ -31,20 +36,34 @@
         // This must call super: the overridden action calls handleAction and would recurse.
         super.action(action)
         // Runs within viewModelScope, so it is cancelled with the ViewModel; failures go to
-        // handleException.
+        // handleException. A running save is also cancelled when the editor is closed.
         viewModelScope.launch(internalExceptionHandler) {
             when (action) {
                 is EditStatusLaunchIntent -> emitReducer(EditStatusReducer { copy(status = action.status, editedStatus = action.status) })
                 is EditStatusTextChangedIntent -> emitReducer(EditStatusReducer {
                     copy(editedStatus = action.text, selectionStart = action.selectionStart, selectionEnd = action.selectionEnd)
                 })
-                EditStatusCloseIntent -> emitEffect(EditStatusBackEffect((state.value as EditStatusState).status))
+                EditStatusCloseIntent -> {
+                    // Closing abandons a running save, which then no longer hides the spinner itself.
+                    val running = saveJob
+                    if (running != null && running.isActive) {
+                        running.cancel()
+                        emitReducer(EditStatusHideLoadingSpinnerIntent.INSTANCE)
+                    }
+                    emitEffect(EditStatusBackEffect((state.value as EditStatusState).status))
+                }
                 EditStatusSaveIntent -> {
+                    // One save at a time, so that closing has a single job to cancel.
+                    if (saveJob?.isActive == true) return@launch
+                    saveJob = coroutineContext[Job]
                     // The request uses the status as typed when save was pressed.
                     val current = state.value as EditStatusState
                     emitReducer(EditStatusShowLoadingSpinnerIntent.INSTANCE)
                     // As for the nickname: the server names a forbidden word, or the status may be taken.
-                    when (val result = useCase.execute(EditStatusParam(field = "statusMessage", value = current.editedStatus))) {
+                    val result = useCase.execute(EditStatusParam(field = "statusMessage", value = current.editedStatus))
+                    // An abandoned save ends here, even if the use case returned a result for it.
+                    ensureActive()
+                    when (result) {
                         is EditStatusSuccess -> emitReducer(EditStatusReducer { copy(forbiddenWord = result.forbiddenWord) })
                         is EditStatusFailure -> emitEffect(EditStatusBackEffect(current.editedStatus))
                     }
